The order list tests never check that a pull to refresh notices an order deleted on the server while the list is on screen. Cover this on the waiting list: the deleted order must disappear, the remaining orders must keep their sequence, and the page must fill up again, so that stale or duplicated rows are caught.

The helpers here can wait for a number of rows with `rows`, or look for one order with `rowOrNull` and `row`. That is enough to say that a list holds ten rows or that one order is present, but nothing expresses which orders a page holds and in what sequence. A refresh needs exactly that. When an order vanishes from a list that has more orders behind its first page, the page holds ten rows both before and after, so a count alone cannot tell a correct reload from a list that never changed.

I add a small `orderIds` helper that maps rows to their `order_id_text`, the same field `rowOrNull` already matches on, and a case that takes the ids before and after a refresh. The case deletes `before[0]` directly through `deleteOrderSj`, so the app itself has no part in the removal and only the refresh can reveal it. I use the first id on the page instead of writing a seed id into the case, because the case is about position and not about one particular order.

Timing needs care. Waiting for ten rows straight after `autoRefresh()` would succeed at once on the old rows, so the case first waits until `rowOrNull` returns null for the deleted id. If the list is cleared briefly during the reload, that wait may end early, but the following `rows(page.list(), 10)` still waits for a full page. This relies on the server having at least eleven waiting orders at the start, which is probably so with the seed data but should be confirmed when the case is run.

Suppose the page shows ids A to J and the next waiting order is K. After A is deleted, the expected page is B to J followed by K, so `before.drop(1)` equals `after.take(9)` and `after[9]` is not in `before`. A refresh that kept A would time out in the wait. One that filled the page by repeating J would have ten rows and pass a count check, yet fail the last assertion. One that returned the remaining orders in another sequence would fail the comparison of the nine ids.

@@ -95,6 +95,9 @@
     private fun rowOrNull(list: RecyclerView, orderId: String): View? =
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.text(R.id.order_id_text) == orderId }
 
+    /** The order ids the rows show, from top to bottom. */
+    private fun orderIds(rows: List<View>): List<String> = rows.map { it.text(R.id.order_id_text) }
+
     private fun row(list: RecyclerView, orderId: String): View {
         idleUntil { rowOrNull(list, orderId) != null }
         return rowOrNull(list, orderId)!!
@@ -217,6 +220,22 @@
     }
 
     @Test
+    fun pullToRefreshDropsAnOrderDeletedOnTheServer() {
+        val main = TestApp.startApp()
+        val page = orderPage(main, 0)
+        val before = orderIds(rows(page.list(), 10))
+        // The order is deleted on the server only, so the list can learn of it just by reloading.
+        BaseRequestUtil.httpApi.deleteOrderSj(before[0]).toBlocking().single()
+        page.mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        // The count is 10 before and after, so the wait is for the deleted order's row to go.
+        idleUntil { rowOrNull(page.list(), before[0]) == null }
+        val after = orderIds(rows(page.list(), 10))
+        // The other rows move up in the same order, and an order not shown before fills the page.
+        assertEquals(before.drop(1), after.take(9))
+        assertFalse(after[9] in before)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
         val main = TestApp.startApp()
         val page = orderPage(main, 0)
